The crop controls panel only works if its owner supplies all five callbacks. A button whose callback was never assigned looks normal, but clicking it throws an uninitialized property exception. A screen that offers, say, only rotate and flip therefore cannot use the panel safely.

Every callback should be optional. A button without one should be visibly dimmed and disabled, and should become usable once a callback is assigned. Assigning null should withdraw the action again. Owners that assign all five callbacks should keep working without changes, and the crop mode button should still apply the level its callback returns.

LayoutPanel declares five callbacks as lateinit var properties, and each click handler invokes its own property directly. The class comment states the consequence: a callback must be set before its button is clicked, or Kotlin throws on the first access. Nothing on the panel tells the user which buttons are ready, because the handlers are wired by ButterKnife.bind(this) in onFinishInflate whether or not a callback exists. The contract is therefore all or nothing, and breaking it shows up only when someone taps the wrong button.

The root cause is that lateinit cannot express the state I care about. "This owner does not support flipping" is a legitimate situation, but with lateinit it is indistinguishable from a programming mistake. A nullable function type says it directly: null means the action is not offered. It also lets an owner take an action away later, which a lateinit property does not allow because null cannot be assigned to it.

I considered giving each callback a default that does nothing. That would stop the exception and keep the property types as they are, but the button would still look active and silently ignore the tap. It also fits onToggleCropMode badly, since that callback must return 0 or 1, and any default would invent a level that no owner chose. Checking isInitialized in each handler has the same silent-tap problem, and a lateinit property cannot have a custom setter that would keep the button's appearance up to date.

So each property becomes nullable, starts as null, and gets a setter that stores the value and refreshes the buttons. The refresh goes through one function that pairs each button id with its callback, so that pairing is written once instead of being repeated in every setter and again for the initial state. Refreshing all five buttons after one assignment does slightly more work than necessary, but it only sets an enabled flag and an alpha on five views, and assignments are probably rare.

Timing needs care. If a callback is assigned before the children are inflated, findViewById returns null, so the helper treats the button as nullable and skips it. onFinishInflate then runs the same refresh after binding, which covers both early assignments and callbacks that are still missing. The lookup by id also means I do not need more @BindView fields: rotate, flip and color are so far referenced only by their @OnClick ids, and those ids are enough. The generated LayoutPanel_ViewBinding calls the five click methods by name, so I keep those names and signatures.

Disabling a button stops touch clicks, but a programmatic performClick can still reach the listener. For that reason the handlers use a safe call instead of relying on the enabled flag alone. The crop mode handler needs a little more: it calls setCropModeLevel only when there is a callback to supply a level. Without one, the displayed mode stays as it is. With one, the returned value goes to setCropModeLevel as before, including an illegal value, which still throws as the property's comment says.

Take an owner that assigns only onToggleRotate and onToggleFlip. Under the present code, tapping the color button runs onInvokeBackgroundColorPanel() on an uninitialized property and throws UninitializedPropertyAccessException. Under the new code that button has isEnabled false and alpha 0.4, so the tap does nothing, while rotate and flip have isEnabled true and alpha 1. If the owner assigns an onToggleCropMode that returns 1, the crop mode button becomes enabled and a click passes 1 to setCropModeLevel, exactly as it does today.

Existing owners should be unaffected in source. RootEditView holds a LayoutPanel and calls setCropModeLevel and setRatio, whose signatures do not change, and assigning a lambda to a nullable function property compiles as before. Code that invokes one of these properties from outside would need a safe call; I think that is unlikely, but it should be checked. I should also check that the layout does not give these buttons an alpha or a disabled state of its own, because an assigned callback now sets alpha to 1 and enables the button. The class comment must change too, since its warning about lateinit would be false.

A test should inflate the panel and confirm that all five buttons start disabled and dimmed, then assign one callback and confirm that only its button becomes enabled. It should assign null again and expect the disabled state to return. For crop mode, it should check that performClick without a callback neither throws nor changes the text, and that a callback returning 1 still has its level applied.

@@ -1,13 +1,14 @@
 /*
  * Hosts the crop controls, passing each button click to a callback that the owner assigns and
- * showing state through the top compound drawable's level. Every callback is lateinit and must be
- * set before its button is clicked, or Kotlin throws on the first access. The crop mode button is
+ * showing state through the top compound drawable's level. Every callback is optional: a button
+ * whose callback is null stays disabled and dimmed until one is assigned. The crop mode button is
  * the only one that feeds a result back, applying the level returned by its toggle.
  */
 package com.by.butter.camera.widget.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -25,38 +26,62 @@
     @BindView(R.id.btn_cropper_mode)
     lateinit var cropModeButton: TextView
 
-    lateinit var onChangeScaleType: () -> Unit
+    var onChangeScaleType: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
+
     /**
      * Must return the new mode level, 0 or 1; any other value makes setCropModeLevel throw.
      */
-    lateinit var onToggleCropMode: () -> Int
-    lateinit var onToggleRotate: () -> Unit
-    lateinit var onToggleFlip: () -> Unit
-    lateinit var onInvokeBackgroundColorPanel: () -> Unit
+    var onToggleCropMode: (() -> Int)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
+
+    var onToggleRotate: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
+
+    var onToggleFlip: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
+
+    var onInvokeBackgroundColorPanel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
 
     @OnClick(R.id.btn_cropper_scale_type)
     fun onClickScaleTypeButton() {
-        onChangeScaleType()
+        onChangeScaleType?.invoke()
     }
 
     @OnClick(R.id.btn_cropper_mode)
     fun onClickCropModeButton() {
-        setCropModeLevel(onToggleCropMode())
+        onToggleCropMode?.let { setCropModeLevel(it()) }
     }
 
     @OnClick(R.id.btn_cropper_rotate)
     fun onClickRotateButton() {
-        onToggleRotate()
+        onToggleRotate?.invoke()
     }
 
     @OnClick(R.id.btn_cropper_flip)
     fun onClickFlipButton() {
-        onToggleFlip()
+        onToggleFlip?.invoke()
     }
 
     @OnClick(R.id.btn_cropper_color)
     fun onClickBackgroundColorButton() {
-        onInvokeBackgroundColorPanel()
+        onInvokeBackgroundColorPanel?.invoke()
     }
 
     override fun onFinishInflate() {
@@ -64,6 +89,22 @@
         // Binding wires the @OnClick handlers and both TextView fields, so no click is handled
         // before inflation finishes.
         ButterKnife.bind(this)
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        setButtonAvailable(R.id.btn_cropper_scale_type, onChangeScaleType != null)
+        setButtonAvailable(R.id.btn_cropper_mode, onToggleCropMode != null)
+        setButtonAvailable(R.id.btn_cropper_rotate, onToggleRotate != null)
+        setButtonAvailable(R.id.btn_cropper_flip, onToggleFlip != null)
+        setButtonAvailable(R.id.btn_cropper_color, onInvokeBackgroundColorPanel != null)
+    }
+
+    private fun setButtonAvailable(buttonId: Int, available: Boolean) {
+        // Null when a callback is assigned before inflation; onFinishInflate catches up then.
+        val button: View? = findViewById(buttonId)
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else 0.4f
     }
 
     fun setRatio(ratio: Ratio) {
